When the route or commit step gets a reply whose body cannot be parsed, such as an error page from a gateway, the failure is currently reported with an empty description and the result's default code. The route step then fires no callback, and the stats and the returned commit result say nothing useful. The authorize step already falls back to the HTTP status code and message in this case. All three steps should report failures the same way, and route failures should carry the partner id as authorize's do. Log texts and the network-failure code 1000 must stay as they are.

The adapter runs three blocking HTTP steps. Each one turns its okhttp response into a CertResponse or a CertResponse subclass through CertUtil.okhttpResponse2CertResponse and then decides whether the step failed. All three handle failure in nearly the same way, but each writes that handling out again, and the copies have drifted apart.

In authorize, the else branch distinguishes two cases. When res is non-null, it copies the server's error code, description, process id and partner id into the GenericVerifyResult. When res is null, it uses response.code() and response.message(). The IOException path sets code 1000 and takes the description from the exception message. Finally, if the description is non-empty and a callback exists, it logs "Fail to authorize for generic verification component: ..." and calls callback.onResult.

getNextProviderConfig only covers the first of those two cases. Its else branch copies code, description and process id when res is non-null and does nothing otherwise. The comment there says so: if parsing gave null, result keeps its defaults, and the stats record those defaults. This step has no fallback to the HTTP status and does not copy the partner id. The callback fires only when desc is non-empty, so an unparsable reply never reaches the callback, even when the server clearly answered with an error status.

requestVerification has the same gap. When res is non-null it copies the four server fields plus pass, data and sign, whether or not the server reports success. When res is null the result stays empty. requestResult correctly stays false. However, the stat records the default code and a null description, and the caller receives a result that gives no reason for the failure.

The three copies drifted apart because each step carries its own copy of the failure logic. Patching the route and commit branches separately would give three copies that happen to agree today and could drift again. I would rather write the failure handling once and have every step call it. Four small private static helpers cover it. One copies the server's code, description, process id and partner id from a parsed CertResponse. One copies the HTTP status code and message when the body did not parse. One handles an IOException: it prints the stack trace and sets code 1000 with the exception message. One does the callback reporting, taking the context, a short step name for the log line, the result and the callback.

Making them static and keeping them away from the adapter's fields is deliberate. authorize still has to set mProcessId from a parsed error body, and that stays inline right after the call that fills the result. The shared code never touches adapter state, so it cannot quietly change what later steps send.

I considered one larger helper that runs the request, parses it and fills the result all at once. The three steps differ too much for that. They parse into different classes (CertResponse, RouteResponse, CommitResponse), build different success payloads and record different stat keys. requestVerification copies server fields on success as well as on failure. A do-everything helper would need type parameters and callbacks for every one of those differences. Small helpers that fill in a result read naturally at each call site, and each step keeps its own control flow.

The field-copying helper takes a CertResponse. RouteResponse extends CertResponse, as its comment says. CommitResponse probably does too, since the code already calls getErrCode, getErrDesc, getProcessId and getPartnerId on it and it goes through the same converter. I still have to confirm that when compiling. In requestVerification, pass, data and sign stay inline because only CommitResponse has them, and the existing comment about them being returned exactly as received still holds.

For the callback, the log text has to stay exactly the same. The helper builds "Fail to " + stepName + " for generic verification component: " + desc + ",mProcessId:" + processId. authorize passes "authorize" and the route step passes "get route", so both messages come out character for character as they are now. authorize keeps the calling context and the route step keeps mContext, just as each passes now. The comment in authorize explaining that an empty status message means no callback, so callers must also check the return value, remains true and stays in place. I also put the same note on the helper.

Here is one example. Suppose the route request gets a 502 and the body is an HTML page that does not parse, so res is null. Today result.code keeps whatever default GenericVerifyResult starts with, desc stays null, the stats record that default and "null", no callback fires, and the method returns a ProviderConfig with nothing set. After the change, result.code is 502 and result.desc is the status message, for example "Bad Gateway". The stat records both values. Because desc is non-empty, the callback receives the result, and the error log names the get route step. The returned ProviderConfig is the same as before, because only the failure reporting changes.

Now suppose the commit request gets the same unparsable 502. Today requestVerification returns a result with a default code and a null description, and the stat says stat_verification_failure with that default code. After the change the returned result carries 502 and the status message, and the stat records them. requestResult stays false, so the success and failure label does not change. When the server does return a parseable body, success or not, the result gets the same fields as before: server code, description, both ids, and pass, data and sign.

There are a few edge cases. On HTTP/2 responses okhttp often reports an empty message. In that case the fallback sets the code but leaves desc empty, and just as in authorize today, no callback fires. The step's return value and the recorded code still show the failure. A parsed route failure now also fills result.partnerId. That is a small difference a callback can observe, and it is one the task asks for. It adds no stat key, because the route stats never included a partner id. Network failures keep code 1000 and the exception message in all three steps, and the stack trace is still printed, so that path behaves the same. The successful paths of all three steps are not touched at all. The encryption-failure early return in requestVerification also stays as it is.

The comments have to match the new behavior. The route branch's comment about result keeping its defaults becomes false and needs rewriting to describe the HTTP-status fallback. The commit comment gets a sentence on the same fallback. The comment in authorize about parsed bodies and the HTTP fallback stays accurate. Its note about network failures and code 1000 moves onto the shared helper, which is now where that rule lives.

A test should use a mocked client that returns a non-2xx status with an unparsable body and a non-empty message. It should assert that getNextProviderConfig calls the callback with that status code and message and records them in the stat map. It should also assert that requestVerification returns a result with that code and message while the stat still says failure. A second case should send an empty status message and assert that the route step does not fire the callback. A third should send a parsed error body to the route step and check that code, description, process id and partner id are all copied. A network exception should still produce code 1000 in every step.

@@ -72,6 +72,47 @@
      */
     private void recordVerification(Context context, Map<String, String> data) {
         LivenessManager.recordCountEvent(context, R.string.stat_verification_start_from_h5, data);
+    }
+
+    /**
+     * Copies the code, description and ids the server put in a parsed body into result.
+     */
+    private static void applyServerFields(GenericVerifyResult result, CertResponse res) {
+        result.code = res.getErrCode();
+        result.desc = res.getErrDesc();
+        result.processId = res.getProcessId();
+        result.partnerId = res.getPartnerId();
+    }
+
+    /**
+     * Describes a step whose response body could not be parsed, using the HTTP status code and
+     * message.
+     */
+    private static void applyHttpStatus(GenericVerifyResult result, Response response) {
+        result.code = response.code();
+        result.desc = response.message();
+    }
+
+    /**
+     * Network failures are reported as code 1000 with the exception message as the description.
+     */
+    private static void applyNetworkFailure(GenericVerifyResult result, IOException e) {
+        e.printStackTrace();
+        result.code = 1000;
+        result.desc = e.getMessage();
+    }
+
+    /**
+     * Reports a failed step through the callback. It fires only when the description is
+     * non-empty, so callers must also check what the step returns.
+     */
+    private static void notifyFailure(Context context, String stepName, GenericVerifyResult result,
+                                      VerificationCallback<GenericVerifyResult> callback) {
+        if (!TextUtils.isEmpty(result.desc) && null != callback) {
+            MifiLog.e(TAG, "Fail to " + stepName + " for generic verification component: " + result.desc + ","
+                    + "mProcessId:" + result.processId);
+            callback.onResult(context, result, result.desc);
+        }
     }
 
     /**
@@ -126,22 +167,14 @@
                 // A parsed error body supplies the server's code, description and ids. If parsing
                 // gave null, the HTTP status code and message are used instead.
                 if (null != res) {
-                    result.code = res.getErrCode();
-                    result.desc = res.getErrDesc();
-                    result.processId = res.getProcessId();
-                    result.partnerId = res.getPartnerId();
+                    applyServerFields(result, res);
                     mProcessId = res.getProcessId();
                 } else {
-                    result.code = response.code();
-                    result.desc = response.message();
+                    applyHttpStatus(result, response);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Network failures are reported as code 1000 with the exception message as the
-            // description.
-            result.code = 1000;
-            result.desc = e.getMessage();
+            applyNetworkFailure(result, e);
         }
         // Reached only on failure, because success returns early; only failures get the code and
         // desc keys.
@@ -155,13 +188,7 @@
         // The callback fires only when the description is non-empty. For example, a non-success
         // HTTP response with an empty status message returns false without any callback, so
         // callers must also check the return value.
-        if(!TextUtils.isEmpty(result.desc)) {
-            if(null != callback) {
-                MifiLog.e(TAG, "Fail to authorize for generic verification component: " + result.desc + ","
-                        + "mProcessId:" + result.processId);
-                callback.onResult(context, result, result.desc);
-            }
-        }
+        notifyFailure(context, "authorize", result, callback);
         return false;
     }
 
@@ -268,19 +295,17 @@
                         + "config:" + providerConfig.id);
                 return providerConfig;
             } else {
-                // If parsing gave null, result keeps its defaults, and the stats record those
-                // defaults.
-                if (null!= res) {
-                    result.code = res.getErrCode();
-                    result.desc = res.getErrDesc();
-                    result.processId = res.getProcessId();
+                // As in authorize, a parsed error body supplies the server's code, description and
+                // ids. If parsing gave null, the HTTP status code and message are used instead.
+                if (null != res) {
+                    applyServerFields(result, res);
+                } else {
+                    applyHttpStatus(result, response);
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            result.code = 1000;
-            result.desc = e.getMessage();
+            applyNetworkFailure(result, e);
         }
 
         statData.put("generic_verification_route_url", url);
@@ -290,13 +315,7 @@
         statData.put("generic_verification_route_config_result", result.desc);
         recordVerification(mContext, statData);
 
-        if(!TextUtils.isEmpty(result.desc)) {
-            if(null != callback) {
-                MifiLog.e(TAG, "Fail to get route for generic verification component: " + result.desc + ","
-                        + "mProcessId:" + result.processId);
-                callback.onResult(mContext, result, result.desc);
-            }
-        }
+        notifyFailure(mContext, "get route", result, callback);
         MifiLog.d(TAG, "getNextProviderConfig: "
                 + "config:" + providerConfig.id);
         return providerConfig;
@@ -363,22 +382,20 @@
 
             CommitResponse res = CertUtil.okhttpResponse2CertResponse(response, CommitResponse.class);
             // The server's fields are copied whether or not it reports success. requestResult
-            // alone records success; it stays false if parsing gives null or the call throws.
+            // alone records success; it stays false if parsing gives null or the call throws. If
+            // parsing gives null, the HTTP status code and message describe the failure.
             if (res != null) {
-                result.processId = res.getProcessId();
-                result.partnerId = res.getPartnerId();
-                result.code = res.getErrCode();
-                result.desc = res.getErrDesc();
+                applyServerFields(result, res);
                 // pass, data and sign are handed back to the caller exactly as received.
                 result.pass = res.pass;
                 result.data = res.data;
                 result.sign = res.sign;
                 requestResult = res.isSuccess();
+            } else {
+                applyHttpStatus(result, response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            result.code = 1000;
-            result.desc = e.getMessage();
+            applyNetworkFailure(result, e);
         }
 
         statData.put("generic_verification_verify_url", url);
